When a caller hands the admin reception list model a map of attributes, mistakes vanish without a trace or fail with a vague error. A misspelled key such as "emial" is silently ignored. A receptionListId that arrives as an Integer, which is common with parsed or converted data, fails with a bare ClassCastException that does not say which attribute was wrong.

Changing the key of a model that already has one is also invisible, even though equality, ordering and hashing all depend on that key.

These problems should be diagnosable from the exception message and from debug logging. Behaviour for correct input must not change.

Today setModelAttributes reads each of the four entries with a direct cast: (Long) for receptionListId and (String) for companyName, officeSite and email. If an entry is null or missing, the field is left alone. If an entry has the wrong type, the cast throws. The JVM's ClassCastException message names the two classes involved but not the map key. The method comment admits this: a wrong type "fails at the cast with a ClassCastException".

The most likely wrong type is an Integer or String where receptionListId expects a Long. Because companyName, officeSite and email are all String, a failure there says nothing about which of the three was at fault. Someone debugging a bulk update would have to rebuild the map by hand to find it.

The second gap is silent loss. Any key that is not one of the four column names is simply never read. A caller who writes "emial" or "office_site" gets no error and no log line, and the field just stays as it was. That is the worst kind of bug to chase, because nothing looks wrong.

The third gap concerns the primary key. setPrimaryKey writes through setReceptionListId, and the base class relies on that single value for equals, compareTo and hashCode. It probably also relies on it for entity cache lookups. If a model that already carries a non-zero key has it reassigned, for example by a setModelAttributes map that unexpectedly contains receptionListId, nothing records it. I want a debug trace of that transition, and only of that one. Setting the key on a fresh model (from 0) is the normal path. clone does exactly that on a new AdminReceptionListImpl, so that case must stay quiet.

I considered making setModelAttributes lenient instead, for instance converting any Number to a long. That would change what callers get today: a map with an Integer would start succeeding. This is a behaviour change nobody asked for, and it could hide real mistakes. The work here is diagnostics, so the exception type stays ClassCastException and only its message improves. Callers that catch ClassCastException keep working.

For the typed reads I will add a small private generic helper, _getAttribute(attributes, name, type). It returns type.cast(value) when the value is null or an instance of the type; type.cast(null) returns null, so the existing null checks still work unchanged. Otherwise it throws a ClassCastException whose message names the attribute, the model interface, the expected class and the actual class. I will not also log before throwing, because the exception already carries the information and logging it too would report the same failure twice.

The four reads keep their current order, each followed by its setter. A wrong-typed companyName therefore still throws only after receptionListId has already been applied, just as today.

For unknown keys I will add a private static array of the four column names and an _isColumnName check. At the top of setModelAttributes, guarded by _log.isDebugEnabled(), I walk the key set and log each key that is not a column. The guard means production pays nothing when debug is off.

A HashMap may hold a null key. _isColumnName compares with columnName.equals(name), so a null name is simply reported rather than causing a NullPointerException. I chose debug rather than warn because callers may legitimately pass maps that carry extra fields, such as a map built from a wider form. Warning on every such call would be noise.

The logger comes from com.liferay.portal.kernel.log, the same kernel library that already supplies StringBundler. That means two new imports, Log and LogFactoryUtil, plus a static final _log field next to the existing private fields. getModelAttributes, clone, toString and toXmlString are untouched. The method comment in setModelAttributes must be rewritten, because it currently promises a failure "at the cast", which will no longer be the exact mechanism. The new comment describes the named message and the debug reporting of ignored keys.

Two examples. First, take a map with receptionListId mapped to Integer 42. Today the cast throws a ClassCastException that mentions Integer and Long but not receptionListId, and nothing is set. With the change it throws a ClassCastException reading "Attribute receptionListId of com.global.management.model.AdminReceptionList must be java.lang.Long but is java.lang.Integer", and again nothing is set. Second, take a model with key 0 and a map of "emial" to "a@b" plus receptionListId mapped to Long 7. Today the key becomes 7 and email stays null, with no output. Afterwards the result is the same, but at debug level a line reports "Ignoring attribute emial that is not a column of com.global.management.model.AdminReceptionList". No key-change line appears, because the previous key was 0. If the same map is applied again to a model whose key is already 5, a debug line also reports the change from 5 to 7.

Tests should pin down several things. The exception type is still ClassCastException, and its message contains the attribute name and both class names. Null and absent entries still leave fields unchanged. A correctly typed map behaves exactly as before. An unknown key leaves every field untouched. A key change from non-zero to a different value is the only key transition that logs, while setting the same value again or setting from 0 stays silent.

@@ -11,6 +11,8 @@
 
 import com.global.management.model.AdminReceptionList;
 import com.global.management.model.AdminReceptionListModel;
+import com.liferay.portal.kernel.log.Log;
+import com.liferay.portal.kernel.log.LogFactoryUtil;
 import com.liferay.portal.kernel.util.StringBundler;
 
 import java.util.HashMap;
@@ -66,26 +68,41 @@
     @Override
     public void setModelAttributes(Map<String, Object> attributes) {
         // A missing or null entry leaves its field unchanged, so a map holding only email updates
-        // just the email; a value of the wrong type fails at the cast with a ClassCastException.
-        Long receptionListId = (Long) attributes.get("receptionListId");
+        // just the email; a value of the wrong type fails with a ClassCastException that names the
+        // attribute, the expected type and the type found. Keys that are not columns are ignored
+        // and reported at debug level.
+        if (_log.isDebugEnabled()) {
+            for (String name : attributes.keySet()) {
+                if (!_isColumnName(name)) {
+                    _log.debug(
+                        "Ignoring attribute " + name + " that is not a column of " +
+                            AdminReceptionList.class.getName());
+                }
+            }
+        }
+
+        Long receptionListId = _getAttribute(
+            attributes, "receptionListId", Long.class);
 
         if (receptionListId != null) {
             setReceptionListId(receptionListId);
         }
 
-        String companyName = (String) attributes.get("companyName");
+        String companyName = _getAttribute(
+            attributes, "companyName", String.class);
 
         if (companyName != null) {
             setCompanyName(companyName);
         }
 
-        String officeSite = (String) attributes.get("officeSite");
+        String officeSite = _getAttribute(
+            attributes, "officeSite", String.class);
 
         if (officeSite != null) {
             setOfficeSite(officeSite);
         }
 
-        String email = (String) attributes.get("email");
+        String email = _getAttribute(attributes, "email", String.class);
 
         if (email != null) {
             setEmail(email);
@@ -99,6 +116,16 @@
 
     @Override
     public void setReceptionListId(long receptionListId) {
+        // Equality, ordering and hashing follow this key, so a model that already has a key and is
+        // given a different one is worth tracing.
+        if ((_receptionListId != 0) && (_receptionListId != receptionListId) &&
+            _log.isDebugEnabled()) {
+
+            _log.debug(
+                "Changing receptionListId from " + _receptionListId + " to " +
+                    receptionListId + " on a model that already has one");
+        }
+
         _receptionListId = receptionListId;
     }
 
@@ -197,6 +224,38 @@
         return sb.toString();
     }
 
+    private static boolean _isColumnName(String name) {
+        for (String columnName : _COLUMN_NAMES) {
+            if (columnName.equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static <T> T _getAttribute(
+        Map<String, Object> attributes, String name, Class<T> type) {
+
+        Object value = attributes.get(name);
+
+        if ((value == null) || type.isInstance(value)) {
+            return type.cast(value);
+        }
+
+        throw new ClassCastException(
+            "Attribute " + name + " of " + AdminReceptionList.class.getName() +
+                " must be " + type.getName() + " but is " +
+                    value.getClass().getName());
+    }
+
+    private static final String[] _COLUMN_NAMES = {
+        "receptionListId", "companyName", "officeSite", "email"
+    };
+
+    private static final Log _log = LogFactoryUtil.getLog(
+        AdminReceptionListModelImpl.class);
+
     private long _receptionListId;
     private String _companyName;
     private String _officeSite;
